The red-packet dialog's behaviour is spread awkwardly through the fragment. The static click entry point reaches into the fragment's private members and goes through a one-line close wrapper. `initView` mixes view lookup with filling in the sender's details and setting up the pulsing claim button. An empty `onDestroyView` override does nothing, and the ad guard checks the host activity in two separate early returns.

The fragment should read as small, single-purpose pieces, with the claim/close logic owned by the instance. Clicks, closing, the ad and the sender display must behave exactly as they do now.

Today a click on either control goes from `onClick` into `AspectOfNeedShow.aroundClick`, through the closure and into the static `handleClick`. That method reads `v.getId()` and then works entirely through the `fragment` parameter. It calls `fragment.dismissDialog()`, `fragment.showInterstitialAd()` and `fragment.presenter.onReceiveClick()`. So a static method is doing instance work by reaching into the private `presenter` field and two private methods. `dismissDialog` is itself only `super.closeDialog(true)`. Together this is two layers of indirection around a two-branch if.

The static signature has to stay. The click closure calls `SportRedDialogFragment.handleClick((SportRedDialogFragment)state[0], (View)state[1], (JoinPoint)state[2])`, so the name, the static modifier and the three parameter types are fixed. `handleClick` can still shrink to a one-line dispatch that passes `v.getId()` to an instance method. The branching then lives in that method, which uses `presenter`, `closeDialog` and `showInterstitialAd` directly. The `joinPoint` parameter stays unused, as it is now.

That lets the `dismissDialog` wrapper go. It calls `super.closeDialog(true)`, and this class declares no `closeDialog` of its own. A plain `closeDialog(true)` from an instance method therefore resolves to the same base method. It is also accessible, because the `super.` call already compiles from this class. The wrapper is private and its only callers are the two branches of `handleClick`, so nothing outside the file depends on it.

I considered folding the two branches around a single shared `closeDialog(true)` call, since both close. The order differs, though. The close icon closes first and then shows the ad, while the claim button calls `onReceiveClick` first and then closes. A shared close would force one branch to change its order or add a flag, which is harder to read than two three-line branches. I keep the branches and their order exactly as they are. The old comment about both paths going through the base `closeDialog` moves into the new method's doc comment, which now states it accurately. The comment about the presenter needing to be set before the claim stays beside the claim branch.

Take a click on the close icon as the first example. Today it runs `fragment.dismissDialog()`, which is `super.closeDialog(true)`, then `fragment.showInterstitialAd()`. Afterwards `handleClick` forwards the id of `R.id.iv_close`, and the instance method runs `closeDialog(true)` then `showInterstitialAd()`. The calls are the same and in the same order. A click on `R.id.btnIv` gives `presenter.onReceiveClick()` then `closeDialog(true)` in both versions. An id that matches neither does nothing in both. If `presenter` is null because `setData` was never called, the claim branch still throws a NullPointerException at the same point. I am not adding a guard, because the existing comment treats a missing presenter as a precondition.

`initView` currently does three jobs. It binds the close icon to `closeView` and the name and avatar views to their fields. It fills those views from `redPacketBean` inside a nested null check. It also registers, shows and animates the claim button. I split the bean binding into its own private method, which returns early when `redPacketBean` is null. That flattens the nesting and keeps the existing inner `getActivity() != null` check before the Glide load. The claim-button setup moves into a private method that takes the `ImageView`. `initView` keeps the view lookups and calls the two helpers in a fixed order.

Order matters a little here, and I keep it. The close listener is registered before the sender details are filled, and the claim button's listener, visibility and animation come after. That matches today's sequence. The only move is the `findViewById(R.id.btnIv)` lookup, which now happens just before the button setup instead of at the top. A lookup has no side effects, so that is harmless. The comment about keeping the close icon in `closeView` rather than the base `closeButton` stays next to the `closeView` lookup. The "same pulsing animation" comment travels with the animation lines. The comment about leaving views unfilled without a bean becomes the doc comment of the binding method, where it is still true.

The second example is the missing-bean case. With `redPacketBean` null, today's `initView` skips the whole block, so the name is not set and no Glide request is made. With a bean and a null activity, only the name is set. After the split, the binding method returns immediately for a null bean. For a present bean with no activity it skips Glide and sets the name. Both cases give the same view state as now. The animation still loads through the base `activity` field, not `getActivity()`, unchanged.

`onDestroyView` only calls `super.onDestroyView()` and has an empty line inside. Removing it leaves the inherited behaviour in place. That is exactly what the override does today, so it is pure noise. I also drop two of the three blank lines around it so the spacing between methods stays single.

In `showInterstitialAd`, the null check and the `isDestroyed()` check are two separate `if` blocks with identical `return` bodies. Joining them with `||` keeps the short-circuit. When `getActivity()` is null, `isDestroyed()` is never evaluated, so there is no new NullPointerException path. `getActivity()` is still called the same number of times on the way to `showAd(1070, null, getActivity())`. I avoid storing the activity in a typed local. The parameter types of `FullScreenPresenter.getInstance` and `showAd` are probably the fragment's activity type, and guessing a declared type there could break compilation for no real gain. The comment above the check still describes it.

Nothing that other files may use changes name or visibility. `setData`, `onClick`, `getLayoutId`, `initView`, the package-private view fields and the static join point setup all stay as they are. The aspect wiring in `onClick` and `initJoinPoints` is untouched, including the `linkClosureAndJoinPoint(69648)` call and the join point line number. The new helpers are private, so neither callers nor the aspect can notice them. The class header comment still describes the behaviour correctly.

A test should pin the click order through the static entry point. Calling `handleClick` with a view whose id is `R.id.iv_close` should close with `true` before requesting the ad. With `R.id.btnIv` it should call `onReceiveClick` before closing, and an unrelated id should trigger nothing. Another case should build the view with and without a bean and check the name text and whether Glide is asked to load the avatar. The ad path should be checked with a detached fragment to confirm no ad is requested.

@@ -49,22 +49,23 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brivalio.v.show.plays.dialog.SportRedDialogFragment", "android.view.View", "v", "", "void"), 79);
     }
 
-    private void dismissDialog() {
-        super.closeDialog(true);
+    static final void handleClick(SportRedDialogFragment fragment, View v, JoinPoint joinPoint) {
+        fragment.onViewClicked(v.getId());
     }
 
-    static final void handleClick(SportRedDialogFragment fragment, View v, JoinPoint joinPoint) {
-        int id = v.getId();
-        // Both branches close through the base closeDialog, which notifies the callback and posts
-        // the dismiss event.
+    /**
+     * Handles a click after it has passed the AspectOfNeedShow around advice. Both controls close
+     * through the base closeDialog, which notifies the callback and posts the dismiss event.
+     */
+    private void onViewClicked(int id) {
         if (id == R.id.iv_close) {
-            fragment.dismissDialog();
-            fragment.showInterstitialAd();
+            closeDialog(true);
+            showInterstitialAd();
         } else if (id == R.id.btnIv) {
             // Claims first, then closes; the presenter passed to setData must not be null at this
             // point.
-            fragment.presenter.onReceiveClick();
-            fragment.dismissDialog();
+            presenter.onReceiveClick();
+            closeDialog(true);
         }
     }
 
@@ -76,13 +77,6 @@
         aspectOfNeedShow.aroundClick(new SportRedClickClosure(args).linkClosureAndJoinPoint(69648));
     }
 
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_sport_red;
@@ -91,20 +85,32 @@
     @Override
     protected void initView(View rootView) {
         logTag = "SportRedDialogFragment";
-        ImageView btnIv = rootView.findViewById(R.id.btnIv);
         // The close icon is kept in closeView, not in the base closeButton, so the base countdown
         // finds no button and does not run.
         closeView = rootView.findViewById(R.id.iv_close);
         closeView.setOnClickListener(this);
         nameView = rootView.findViewById(R.id.tv_name);
         avatarView = rootView.findViewById(R.id.user_avatar);
-        // Without a bean, the name and avatar views are left unfilled.
-        if (redPacketBean != null) {
-            if (getActivity() != null) {
-                Glide.with(getActivity()).load(redPacketBean.getTouxiang()).into(avatarView);
-            }
-            nameView.setText(redPacketBean.getName());
+        bindSender();
+        ImageView btnIv = rootView.findViewById(R.id.btnIv);
+        initClaimButton(btnIv);
+    }
+
+    /**
+     * Fills the sender's name and avatar from the bean given to setData. Without a bean, the name
+     * and avatar views are left unfilled.
+     */
+    private void bindSender() {
+        if (redPacketBean == null) {
+            return;
         }
+        if (getActivity() != null) {
+            Glide.with(getActivity()).load(redPacketBean.getTouxiang()).into(avatarView);
+        }
+        nameView.setText(redPacketBean.getName());
+    }
+
+    private void initClaimButton(ImageView btnIv) {
         btnIv.setOnClickListener(this);
         btnIv.setVisibility(View.VISIBLE);
         // Same pulsing animation as the gold dialog's double button.
@@ -117,10 +123,7 @@
      */
     private void showInterstitialAd() {
         // Skips the ad when the fragment is detached or its activity has been destroyed.
-        if (getActivity() == null) {
-            return;
-        }
-        if (getActivity().isDestroyed()) {
+        if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
         FullScreenPresenter.Companion.getInstance(getActivity()).showAd(1070, null, getActivity());
